A detailed evaluation result stores its mark type as a bare int, so every screen that shows a score has to know which code means a deduction and build the sign itself. The bean should be able to say whether the result is a deduction and give the score already signed, both as a number and as the text lists show, so callers stop repeating that rule.

The bean keeps MarkType as a plain int and EvaluationNumber as an unsigned double. Neither carries the meaning that ties them together. The list adapter checks item.getMarkType() == 2 and prefixes "-" to getEvaluationNumber(), otherwise "+". So the rule that 2 means a deduction lives in a view class, and any other screen or presenter that needs a signed score or a total has to copy that magic number. The bean is the natural home for that rule, because it is the one type that owns both fields.

I want one public constant for the deduction code, placed at the top of the class. Next to the MarkType accessors I want three small readers. isDeduction() compares MarkType with that constant. getSignedEvaluationNumber() returns EvaluationNumber negated for a deduction and unchanged otherwise, which is what a sum needs. getScoreText() returns "-" or "+" followed by EvaluationNumber, built exactly as the adapter concatenates today, so the adapter could switch to it later with identical output. I considered an enum for the mark type, but the field has to stay an int because Gson fills it from the payload, and its getter and setter must keep their current types. A static final constant changes neither. Gson skips static fields by default, so the constant does not become a JSON key. The new getters are ignored by Gson as well, because it reads fields and not methods.

Some cases need care. A missing MarkType reads 0, so it counts as an award and gets "+". That matches what the adapter shows now for anything other than 2. A deduction of 0.0 gives -0.0 from getSignedEvaluationNumber() and "-0.0" from getScoreText(). The text matches the adapter. The -0.0 compares equal to 0.0 under ==. If the server ever sent a negative EvaluationNumber together with MarkType 2, the signed value would flip to positive. The adapter would show "--" in that case too, so I keep the same single rule and do not guess at a second one. Nothing existing changes: the fields, accessors and objectFromData stay as they are, and the MarkType comment about 0 meaning missing remains true.

For example, with MarkType 2 and EvaluationNumber 3.0, a caller today only has the raw pieces 2 and 3.0, and the adapter builds "-3.0" itself. With the new methods, isDeduction() is true, getSignedEvaluationNumber() gives -3.0 and getScoreText() gives "-3.0". With MarkType 1 and EvaluationNumber 1.5, the results are false, 1.5 and "+1.5".

A test should pin these cases down. It should check MarkType 2 against 1 and against the default 0. It should check that the text for 2 and 3.0 is exactly "-3.0", and that for 1 and 1.5 it is exactly "+1.5". It should also parse a JSON string without a MarkType key through objectFromData and confirm the result is not a deduction.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class EvaluationResultDetailBean {
+
+    /**
+     * MarkType value for a deduction; any other value, including a missing 0, counts as an award.
+     */
+    public static final int MARK_TYPE_DEDUCTION = 2;
 
     private String                Id;
     /**
@@ -120,6 +125,29 @@
         this.MarkType = MarkType;
     }
 
+    /**
+     * True when MarkType marks a deduction rather than an award.
+     */
+    public boolean isDeduction() {
+        return MarkType == MARK_TYPE_DEDUCTION;
+    }
+
+    /**
+     * EvaluationNumber with its sign taken from MarkType: negated for a deduction, as stored
+     * otherwise.
+     */
+    public double getSignedEvaluationNumber() {
+        return isDeduction() ? -EvaluationNumber : EvaluationNumber;
+    }
+
+    /**
+     * The score as shown in lists: "-" for a deduction or "+" otherwise, followed by
+     * EvaluationNumber.
+     */
+    public String getScoreText() {
+        return (isDeduction() ? "-" : "+") + EvaluationNumber;
+    }
+
     public String getUserId() {
         return UserId;
     }
